The shop grid always shows goods in exactly the order they were handed to it, so a shopper comparing prices has to scan every cell. Let the screen that owns the grid ask for cheapest first or dearest first, and go back to the original order later without loading the goods again. A new choice should show at once and keep applying as goods are added, cleared or reloaded. Equal prices keep their original order, and goods whose price is not a plain number come last either way. Screens that never choose an order must see no difference.

The grid has one list, and that list does two jobs. It holds what the caller handed over, and it is also what `getItem`, `getCount` and `creatView` index by position. Cell order is therefore arrival order, and nothing in the adapter lets a screen ask for anything else. Each bean already carries its price, since `creatView` fetches it with `getGoods_price()`, so the grid has all it needs to order itself.

A screen could sort the goods before passing them in, but that only works for a single batch. `addNewDatas` appends to the end, so a second batch sorted by itself would land below the first, and the grid as a whole would be out of order. The screen would have to keep its own copy of everything, merge, sort and call `reloadDatas` each time. The adapter already holds the accumulated goods, so I think the ordering belongs here.

The obvious shortcut is to sort `list` in place. I reject it because it destroys the order the goods arrived in. That order is probably a deliberate ranking from the shop side, and once it is lost the only way back is to load again. So I keep `list` exactly as the caller fills it and add `shownList`, which is derived from it. The three position-based methods move to `shownList` together. If one of them stayed on `list`, a position could mean one item to `getItem` and another to the cell being bound.

`refreshShownList` does the derivation: it clears the shown list, copies everything from `list`, and sorts the copy if an order is chosen. Rebuilding whole is simpler than inserting new goods at the right spot, and it leaves one place where the two lists can fall out of step. The cost is a copy and a sort whenever goods are added, reloaded or reordered. For the number of cells a shop grid plausibly holds, I accept that.

The price is text, which matters for the comparison. Take goods arriving as "100.00", "9.90", "ask" and "25". Today the grid shows them in just that sequence. Comparing the strings would put "100.00" ahead of "25" and "25" ahead of "9.90", which is useless to a shopper. Parsed as numbers, `LOW_FIRST` gives "9.90", "25", "100.00", "ask", and `HIGH_FIRST` gives "100.00", "25", "9.90", "ask". `RECEIVED` gives back the arrival sequence.

I parse with `BigDecimal` rather than a double because these are decimal money amounts, and its `compareTo` ignores trailing zeros. "12.5" and "12.50" therefore compare as equal. `Collections.sort` is stable, so such ties stay in arrival order in both directions. That is also why the descending case swaps the operands instead of sorting ascending and reversing the result, which would flip the ties as well.

Some prices may not be plain numbers: a word, an empty string, perhaps a value with a thousands separator such as "1,299.00". `toPrice` returns null for those, and also for a missing price, so sorting never throws on account of a price. The comparator puts them after every readable price whichever direction is chosen, and treats two of them as equal. That keeps the ordering consistent, which the sort needs. I do not strip separators, because guessing whether a comma groups thousands or marks decimals could quietly place an item wrongly; at the end of the grid it is at least not misleading.

Adding goods while an order is active needs thought. With `LOW_FIRST` chosen and "9.90" and "25" held, adding "15.00" makes the shown sequence "9.90", "15.00", "25". New goods can thus appear above cells the shopper has already passed. That follows from asking for cheapest first across the whole grid, and it is the behaviour I want; appending each batch sorted separately would give an order nobody could explain.

Notification rules stay as they are for the existing methods. `reloadDatas` still notifies, while `addNewDatas` and `clearDatas` still leave that to the caller, and both update `shownList` immediately so that the count changes at the same moment it does now. `setPriceOrder` does notify, because its entire purpose is a visible change. When the requested order is already active it returns early, as there is nothing to redraw.

The default is `RECEIVED`, under which `shownList` is a plain copy of `list`, so existing callers get the same items at the same positions. `ChildNewShopFragment` clears the adapter, builds a new one and adds goods through `addNewDatas`, and all of that keeps working without a change. One consequence is worth knowing: the chosen order lives in the adapter instance. It survives `clearDatas` and `reloadDatas`, but a screen that constructs a fresh adapter has to set it again.

For the choice itself I use a small nested enum instead of a boolean, since there are three states and returning to arrival order is one of them. The comparator only needs to know the direction, so it takes a boolean and never sees `RECEIVED`. Tapping is not affected by any of this, because a tap reads the bean stored on the cell view instead of looking anything up by position.

Two comments become false with the second list: the one at the top of the file, which says all three methods read the single list, and the one on `list`, which says it backs the grid and that only `reloadDatas` notifies. I rewrite both, and state that `list` must never be sorted, since that is the rule somebody could most easily break later.

A test should load the four example prices and check `getItem` at each position under all three orders, ending on `RECEIVED` to prove the arrival order comes back. It should add a batch while `LOW_FIRST` is active and check that it is merged in, and use "12.5" with "12.50" to pin the tie rule in both directions. It should also check that `getCount` follows `addNewDatas` and `clearDatas` straight away, and that the chosen order still applies after a `reloadDatas`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of channel goods cells, each with an image, name, a price split into integer and
  * decimal parts, a struck-through market price and a pay count. The adapter keeps its own list of
- * ChannelListBean items, which getCount, getItem and creatView all read; addNewDatas, clearDatas
- * and reloadDatas fill it. Tapping a cell reads the bean stored under R.id.tag_goods on the cell
+ * ChannelListBean items, maintained by addNewDatas, clearDatas and reloadDatas, and derives from it
+ * a second list in the chosen price order, which getCount, getItem and creatView all read.
+ * Tapping a cell reads the bean stored under R.id.tag_goods on the cell
  * view. ShopCartManager then opens its detail screen with the goods id and extend type converted
  * to ints.
  */
@@ -27,15 +28,25 @@
 import com.teldero.utils.ImageOptions;
 import com.teldero.view.shop.cart.ShopCartManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGridViewAdapter extends AppBaseAdapter<GoodsType> implements OnClickListener {
+	/** Order of the cells. RECEIVED is the order in which the caller handed the goods over. */
+	public enum PriceOrder { RECEIVED, LOW_FIRST, HIGH_FIRST }
+
 	/**
-	 * This list, not the generic base type, backs the grid. Only reloadDatas notifies the view, so
-	 * after addNewDatas or clearDatas the caller must call notifyDataSetChanged.
+	 * The goods as received. Never sort this list, or RECEIVED can no longer be restored. Only
+	 * reloadDatas and setPriceOrder notify the view, so after addNewDatas or clearDatas the caller
+	 * must call notifyDataSetChanged.
 	 */
 	List<ChannelListBean> list = new ArrayList<ShoppingMallNewBean.DataBean.ChannelListBean>();
+	// The same goods in the chosen order. This list, not the generic base type, backs the grid.
+	private final List<ChannelListBean> shownList = new ArrayList<ChannelListBean>();
+	private PriceOrder priceOrder = PriceOrder.RECEIVED;
 	Context context;
 	public ShopGridViewAdapter(Context context) {
 		super(context);
@@ -43,24 +54,49 @@
 	}
 	public void addNewDatas(List<ChannelListBean> list){
 		this.list.addAll(list);
+		refreshShownList();
 	}
 	public void clearDatas(){
 		list.clear();
+		shownList.clear();
 	}
 
 	public void reloadDatas(List<ChannelListBean> list){
 		this.list.clear();
 		this.list.addAll(list);
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		shownList.clear();
+		shownList.addAll(list);
+		if (priceOrder == PriceOrder.LOW_FIRST) {
+			Collections.sort(shownList, new PriceComparator(false));
+		} else if (priceOrder == PriceOrder.HIGH_FIRST) {
+			Collections.sort(shownList, new PriceComparator(true));
+		}
+	}
+
+	/**
+	 * Reorders the grid at once. The order also applies to goods added or reloaded later.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder){
+		if (this.priceOrder == priceOrder) {
+			return;
+		}
+		this.priceOrder = priceOrder;
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 		}else{
 			holder = (GridItemHolder)convertView.getTag();
 		}
-		ChannelListBean goodsDetail = list.get(position);
+		ChannelListBean goodsDetail = shownList.get(position);
 		holder.descText.setText(goodsDetail.getGoods_name());
 
 		String price = goodsDetail.getGoods_price();
@@ -113,6 +149,40 @@
 		return convertView;
 	}
 
+	/** Compares goods by price. Prices that are not plain numbers come last in both directions. */
+	static class PriceComparator implements Comparator<ChannelListBean>{
+		private final boolean highFirst;
+
+		PriceComparator(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		@Override
+		public int compare(ChannelListBean left, ChannelListBean right) {
+			BigDecimal leftPrice = toPrice(left.getGoods_price());
+			BigDecimal rightPrice = toPrice(right.getGoods_price());
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			// Swapping the operands, not reversing the list, keeps equal prices as received.
+			return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+
+		private static BigDecimal toPrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	static class  GridItemHolder{
 		ImageView image ;
 		TextView descText ,moneyText,oldMoneyText,howText,priceFloatText;
